removeMetadata always reports its result on the background thread it starts for the copy. The preview screen uses it, and anything that screen does with the result, such as updating views or calling base-activity code that insists on the main thread, is done from the wrong thread. Callers should be able to ask for the result on the main thread. The existing call form must keep behaving exactly as it does now. A general way to hand a piece of work back to the main thread would also help the rest of the app, which has no shared way to do this today.

Today removeMetadata starts a new Thread. Inside it, a try-with-resources opens a FileInputStream on input and a FileOutputStream on output and hands both to StreamUtils.copy. Any exception is caught into error, and callback.accept(error) is then called from that same worker thread. The doc comment says this is "off the calling thread" but says nothing about where the callback lands. In practice it lands on the worker.

The class already knows about the main thread. init records Thread.currentThread() into mainThread, App calls it at startup, and isMainThread compares against it. BaseActivity checks !UiUtils.isMainThread() before doing some of its work, so the app clearly cares about thread identity. PreviewActivity calls removeMetadata, and whatever it does in the callback probably touches the screen: showing the result, enabling a button, or starting the next step that clears the way for the marked file through prepareOutputFile. With the current lines, isMainThread() returns false inside that callback. A UI update made there either trips the guard or breaks the platform's view thread rule.

What I want is twofold. First, a general helper in this class that runs a Runnable on the main thread: directly if we are already there, otherwise posted to the main looper. Second, an option on removeMetadata to deliver the callback through that helper. The helper belongs here because this class already owns the idea of "the main thread". Putting it next to isMainThread keeps that notion in one place instead of spreading Handler creation across activities.

I considered making every removeMetadata callback go to the main thread. That changes what current callers get, and any caller that does more file work in the callback would suddenly do it on the UI thread. So I keep the existing three-argument signature with exactly its present behaviour. It delegates to a new four-argument form with onMainThread set to false. A caller that wants main-thread delivery passes true. No existing line changes meaning.

For the helper I use android.os.Handler built on Looper.getMainLooper(). I considered creating the Handler in init, since init is guaranteed to run on the main thread. But init also runs in tests, and AppTest asserts isMainThread() right after it. Touching Looper there would drag the looper into code paths that have nothing to do with posting. Instead the Handler is created lazily the first time something actually has to be posted. It is stored in a volatile field. Two threads racing to create it just build two equivalent Handlers on the same looper, and either one posts correctly, so no locking is needed.

runOnMainThread checks isMainThread() first and runs the action inline if it returns true. That avoids a needless round trip through the message queue when a main-thread caller uses it, and it keeps ordering intuitive for such callers. If init has never run, mainThread is null, isMainThread() is false, and the action is posted. That is still correct because the main looper exists regardless of init.

Inside the worker in removeMetadata, error is assigned in the catch block, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local, result, after the try completes. When onMainThread is true I call runOnMainThread with a lambda that invokes callback.accept(result). Since the worker is never the main thread, this always posts. When onMainThread is false the callback is invoked inline on the worker, exactly as today.

Here is an example. PreviewActivity calls removeMetadata("/sdcard/a/VID_1_unmarked.mp4", "/sdcard/a/VID_1.mp4", callback). Under the current lines the copy succeeds, callback.accept(null) runs on the worker thread, and isMainThread() inside it is false. Under the new lines that same three-argument call gives the same result. With the four-argument call and true, callback.accept(null) runs on the main thread and isMainThread() is true.

For a failing copy, say the input path does not exist, FileInputStream throws FileNotFoundException. In both forms the callback receives that exception; only the thread differs.

Timing does change for the posting path. The callback now runs at some later turn of the main loop, not right after the copy. A caller that opts in must not assume the callback has run by the time anything else on the worker happens, but nothing else runs on the worker after the callback anyway. If the activity is finishing when the post arrives, the callback still runs. Checking whether the screen is still alive stays the caller's job, as it effectively is today.

What else has to change: two imports, android.os.Handler and android.os.Looper, both from the platform the file already uses. The class comment should say that the main thread recorded by init is also where runOnMainThread delivers work. The removeMetadata comment has to stop implying only "off the calling thread" and describe the new choice. Switching PreviewActivity over to the new form is a separate step in that screen. This class only has to offer it.

A test should pin down several things. runOnMainThread called on the main thread after init runs the action immediately, before returning. Called from another thread, it runs the action on the main thread once the main looper is idle. The three-argument removeMetadata still calls back on a thread for which isMainThread() is false. The four-argument form with true calls back with isMainThread() true, and passes null after a successful copy and the exception after a failed one.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordaren.moments.presentation.core.ViewUtils;
 
@@ -17,11 +19,17 @@
 import java.io.OutputStream;
 
 /**
- * Static helpers for screens, intents and output files. init must run on the main thread.
+ * Static helpers for screens, intents and output files. init must run on the main thread; that is
+ * the thread isMainThread recognises and the one runOnMainThread hands work back to.
  */
 public class UiUtils {
 
     private static Thread mainThread;
+
+    /**
+     * Made the first time work has to be posted to the main thread.
+     */
+    private static volatile Handler mainHandler;
 
     private UiUtils() {
     }
@@ -32,6 +40,23 @@
 
     public static boolean isMainThread() {
         return Thread.currentThread() == mainThread;
+    }
+
+    /**
+     * Runs action on the main thread: at once when called from it, otherwise posted to the main
+     * looper to run on a later turn.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(action);
     }
 
     /**
@@ -121,9 +146,19 @@
 
     /**
      * Writes a copy of the input to output off the calling thread, then tells the callback (null
-     * on success). The app's own encoders write no metadata, so the copy carries none.
+     * on success) on the thread that did the copy. The app's own encoders write no metadata, so
+     * the copy carries none.
      */
     public static void removeMetadata(String input, String output, ErrorCallback<Throwable> callback) {
+        removeMetadata(input, output, false, callback);
+    }
+
+    /**
+     * Like removeMetadata above, but when onMainThread is true the callback is posted to the main
+     * thread instead of running on the thread that did the copy.
+     */
+    public static void removeMetadata(String input, String output, boolean onMainThread,
+                                      ErrorCallback<Throwable> callback) {
         new Thread(() -> {
             Throwable error = null;
             try (InputStream in = new FileInputStream(input); OutputStream out = new FileOutputStream(output)) {
@@ -131,7 +166,12 @@
             } catch (Exception e) {
                 error = e;
             }
-            callback.accept(error);
+            final Throwable result = error;
+            if (onMainThread) {
+                runOnMainThread(() -> callback.accept(result));
+            } else {
+                callback.accept(result);
+            }
         }).start();
     }
 }
